Copying an asset, extracting an archive and writing text all write straight into the destination file. If one fails midway, the old content is already gone and a truncated file sits under the real name, where later code can take it for a good one. A destination should only ever hold its previous content or the complete new content, and a failed write should leave no debris. Failures are still reported as today: false, or a logged and rethrown exception. An asset copy that fails on closing its output must count as failed, and extraction should surface the real I/O error.

Three operations here put bytes on disk: copyAsset, extractZip and writeText. Each opens a FileOutputStream directly on the destination. That constructor creates the file or, without append, cuts an existing one to zero length before a single new byte is written. From then until the last write, the destination is neither the old file nor the new one, and any failure in that window leaves it that way.

The return values do not repair this. copyAsset returns false and tryUnzip returns false, but the truncated file stays under its real name. A later run that only asks whether the file exists gets yes. The filter code uses copyAsset and tryUnzip, and the effect config is stored through writeText, so the likely victims are a broken archive, a broken image and a config that no longer parses. Whether any caller really relies on an existence check still has to be checked, but the damage to the old content does not depend on that.

Take copyAsset with a destination that already holds 8000 bytes and a new asset of 10000 bytes, where reading fails after three full chunks. Today copyStream moves 1024 bytes at a time, so the result is false and a destination of 3072 bytes, with the earlier 8000 bytes lost. With the new code the bytes go to a temporary file. If reading fails after two of the larger 4096-byte chunks, the 8192 bytes collected there are deleted, the result is still false and the destination still has its 8000 bytes.

writeText has the same flaw with even smaller data. Suppose the file holds 20 bytes and the new text is seven characters of plain ASCII, on a full disk. Today opening the stream empties the file, the write throws, and the caller gets an IOException plus an empty file. Under the new code either creating or filling the temporary file throws, the same kind of exception is logged and rethrown, and the 20 bytes are untouched.

Extraction has a less obvious case. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry, so a corrupt entry can be written out at full length before the exception arrives. If a.png is fine and b.png fails its checksum, today both files exist afterwards and b.png looks plausible by size. Afterwards a.png exists and b.png does not, or keeps its earlier content if there was one.

The cheap answer would be to delete the destination in the failure path. I reject it because the old content would still be lost, and because a process killed in the middle never runs that path. Writing beside the destination and renaming covers both: the real name is touched exactly once, when everything is on hand. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so a concurrent reader opens either the old file or the new one.

All three sources can be seen as an InputStream: the opened asset, the zip stream positioned at an entry, and a ByteArrayInputStream over the encoded text. So one private helper, replaceWithStream, is enough, and it can reuse copyStream instead of the separate loop that extractZip carries. Handing it inZip is safe because the helper never closes its input and the zip stream returns -1 at the end of the current entry. The next getNextEntry call then carries on normally.

The temporary file has to be in the same directory as the destination, since a rename across file systems fails. I resolve the parent through getAbsoluteFile, because a relative File with a bare name has no parent and createTempFile would then fall back to the default temp directory. I let createTempFile pick a unique name, as a fixed suffix could collide with a real archive entry or with a second writer. The leading dot keeps it out of ordinary listings while it exists. The price is that a killed process can leave one hidden stray file, which I find far better than a damaged destination.

Order matters inside the helper. The stream is closed before the rename, and an exception from that close counts as a failure. In copyAsset today, close runs in the finally block, where an IOException is only logged and true is still returned. That has to change, because a file whose close failed cannot be trusted. renameTo reports trouble only through its boolean, so I turn false into an IOException naming the destination. This also covers a destination that is an existing directory, which still ends in an IOException as it does now.

Extraction also gets a clearer error. When the first file of an archive cannot be opened today, out is still null, so out.close() in the finally block throws a NullPointerException that hides the real cause. With the helper owning its stream, extractZip throws the actual IOException and tryUnzip logs that one. The boolean result is the same, but a direct caller of extractZip sees the proper type.

I considered staging the whole archive in a separate directory and swapping it in at the end. That would make extraction all or nothing, but the destination may already contain files that the archive does not mention, so a swap would need a merge with its own failure states. Keeping each file whole is a smaller promise, and it leaves the documented behaviour that earlier files stay on disk. The comment on tryUnzip should say exactly that, so nobody reads more into it.

Two consequences come with the approach. Replacing a file briefly needs room for both versions, and the directory itself must be writable, where overwriting used to need only a writable file. For an app's own directories that is probably always true. I also leave out a forced sync to storage: it would run once per extracted file and could slow down archives with many small images. The guarantee therefore covers errors and process death, not sudden power loss.

A few details follow from sharing the loop. copyStream should use 4096 bytes, so that extraction keeps its present chunk size and needs no BufferedOutputStream. The append parameter of writeTextWithMode has no meaning once a file is replaced as a whole, and writeText only passes false, so the two collapse into one method. The text is now encoded before any file is touched, so a null string still throws but no longer empties the file first. The comments about truncation, the inner read loop and the quiet close need to match.

Tests should pin down the failure side first. An archive with a good entry and a corrupted second one must make tryUnzip return false, leave the first file byte for byte correct, keep any earlier version of the second, and leave no file starting with .partial in the directory. writeText onto an existing directory must throw an IOException and clean up after itself. On the success side, writing a short text over a longer one must leave only the short one, and an empty string must produce an empty file.

@@ -2,7 +2,9 @@
  * Copies bundled assets and streams to disk, reads and writes whole files as text, renames and
  * deletes files, and extracts zip archives. unzip and tryUnzip turn extractZip's exceptions into a
  * logged false. extractZip checks every entry name through isSafeEntry before writing the entry
- * under the target directory. Errors are logged through MDLog under one fixed tag: the boolean
+ * under the target directory. Copied, extracted and written files are built in a temporary file
+ * beside the target and renamed over it once complete, so a failure never leaves half a file under
+ * the target name. Errors are logged through MDLog under one fixed tag: the boolean
  * methods swallow them, while readFileToString and writeText rethrow after logging.
  */
 package app.util;
@@ -14,7 +16,7 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,8 +38,9 @@
 
     /**
      * Returns false without opening anything when the asset path is null or empty or the target is
-     * null. Otherwise it opens the asset, creates or truncates the target and copies through
-     * copyStream. Any IOException is logged and reported as false.
+     * null. Otherwise it opens the asset and creates or replaces the target through
+     * replaceWithStream. Any IOException while copying is logged and reported as false, and the
+     * target then still holds what it held before.
      */
     public static boolean copyAsset(Context context, String assetPath, File to) {
         if (TextUtils.isEmpty(assetPath) || to == null) {
@@ -45,12 +48,10 @@
         }
         AssetManager am = context.getAssets();
         InputStream open = null;
-        FileOutputStream out = null;
         boolean result;
         try {
             open = am.open(assetPath);
-            out = new FileOutputStream(to);
-            copyStream(open, out);
+            replaceWithStream(open, to);
             result = true;
         } catch (IOException e) {
             result = false;
@@ -60,9 +61,6 @@
                 if (open != null) {
                     open.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 MDLog.printErrStackTrace("acme FileUtil", e);
             }
@@ -71,14 +69,43 @@
     }
 
     /**
-     * Copies until read returns -1, in chunks of up to 1024 bytes. The caller owns both streams
+     * Copies until read returns -1, in chunks of up to 4096 bytes. The caller owns both streams
      * and must flush and close them.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[4096];
         int count;
         while ((count = in.read(buf)) != -1) {
             out.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * Creates or replaces the target with everything that is left in the stream. The bytes go to a
+     * hidden temporary file in the target's directory, which is renamed over the target only after
+     * it has been written and closed. On failure the temporary file is deleted and the target is
+     * left as it was. The directory must exist. The caller owns the input stream.
+     */
+    private static void replaceWithStream(InputStream in, File to) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File parent = to.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(".partial", null, parent);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(partial);
+            copyStream(in, out);
+            // Closed before the rename, so that a failing close also keeps the old target.
+            out.close();
+            if (!partial.renameTo(to)) {
+                throw new IOException("can not replace " + to);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                IoUtils.closeQuietly(out);
+                partial.delete();
+            }
         }
     }
 
@@ -144,7 +171,8 @@
     /**
      * Passes debug through as extractZip's createNomedia flag, so true also drops .nomedia files.
      * Any exception, including a rejected entry name, is logged and becomes false. Files extracted
-     * before the failure stay on disk.
+     * before the failure stay on disk, each of them complete. The entry that was being written
+     * leaves no half file, and a file it would have replaced keeps its old content.
      */
     public static boolean tryUnzip(String zipfile, String desPath, boolean debug) {
         try {
@@ -158,14 +186,12 @@
 
     public static void extractZip(String zipPath, String desDirectory, boolean createNomedia) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
-        BufferedOutputStream out = null;
         try {
 
             ZipEntry zipEntry;
-            // getNextEntry positions the stream at the next entry, so the inner read loop below
+            // getNextEntry positions the stream at the next entry, so replaceWithStream below
             // sees only that entry's bytes and gets -1 at its end.
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                byte[] buffer = new byte[4096];
                 String szName = zipEntry.getName();
                 // One unsafe name aborts the whole archive: for example, "img/../x.png" contains
                 // "../" and throws before anything is written for it.
@@ -192,16 +218,7 @@
                             nomedia.createNewFile();
                     }
 
-                    try {
-                        out = new BufferedOutputStream(new FileOutputStream(file), 4096);
-                        int count;
-                        while ((count = inZip.read(buffer, 0, 4096)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    replaceWithStream(inZip, file);
                 }
             }
         } finally {
@@ -224,22 +241,16 @@
 
     /**
      * Creates or overwrites the file with the UTF-8 bytes of s. A write failure is logged and
-     * rethrown, and the stream is closed quietly either way.
+     * rethrown, and the file then still holds what it held before.
      */
     public static void writeText(File file, String s) throws IOException {
-        writeTextWithMode(file, s, false);
-    }
-
-    private static void writeTextWithMode(File file, String s, boolean append) throws IOException {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(s.getBytes(Charset.forName("UTF-8")));
+        // Encoded first, so that nothing on disk is touched before all the bytes are there.
+        InputStream in = new ByteArrayInputStream(s.getBytes(Charset.forName("UTF-8")));
+        try {
+            replaceWithStream(in, file);
         } catch (IOException e) {
             MDLog.printErrStackTrace("acme FileUtil", e);
             throw e;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 }
